Crash reports left by earlier runs never leave the device. Sending previous reports only writes each one to the debug log and then deletes the file, even if reading it failed, so the crash is lost for good.

The application should be able to supply its own delivery. When it does, sending should run off the calling thread, newest report first, without overlapping passes. A report should be deleted only once delivery is confirmed. After a pass, at most twenty undelivered reports should remain, with the oldest dropped. Applications that supply nothing should see today's behaviour.

The method that applications call, sendPreviousReportsToServer, promises more than it does. It passes the stored context to sendCrashReportsToServer, which checks the connection, lists the report files, calls postReport on each and deletes it. The last thing postReport does is pass the text to YLog.d, and its own comment says the report is only written to the debug log before the caller deletes the file. Nothing here transmits anything, so the file is removed although nobody has received it.

The deletion is also unconditional. postReport returns void, so the loop has no way to learn what happened. If the FileInputStream cannot be opened, the method logs the exception and returns, and the caller still deletes the file. If readLine throws halfway, the part read so far is logged and the file goes as well. As long as logging is the only destination that is a small loss, but with real delivery it would throw away the very reports that still need another attempt.

This class has no endpoint or upload call in the lines I am working on, and I should not invent one. How a report travels is the application's decision, so I let it supply a small ReportSender with one method that takes the file name and the text and answers whether the report was accepted. A boolean result is enough, because the only decision left on this side is whether the file may go. The file name is included so that a receiver can recognise a report it has already seen.

Existing applications supply no sender, and for them nothing should move. With a null sender the pass still runs on the calling thread, keeps the order that the listing returns, and deletes every file. The debug log line stays where it is, inside the reading code, so a report cut short by a read error still has its partial text logged as it does now. Putting the log call in the no-sender branch would be tidier, but it would lose that partial text or force a second return value.

I split postReport in two. The reading part becomes readReport, which returns the full text, or null when the file cannot be opened or the read breaks off. A complete flag carries the second case past the finally block, so both streams are still closed as before. The new postReport reads first, then answers true straight away when there is no sender, false when the text is null, and otherwise whatever the sender says. An incomplete report is therefore never presented as a whole one.

A sender is foreign code and may throw. On the worker thread, an escaping exception would probably end up in this very handler, since the class installs itself as the process-wide default, and a failed upload would become a fresh crash with a fresh report. I catch RuntimeException around the send call, log it with YLog.e, and treat the report as undelivered. I leave Error alone, because an out-of-memory condition or a linkage failure is not a delivery problem and should not be disguised as one.

Delivery will normally mean network traffic, and Android refuses that on the main thread under its usual settings. Applications probably call this method during start-up, which is the main thread, so asking every one of them to wrap it would be a trap. When a sender is present I start a named worker thread and return at once. This is a visible difference from the synchronous behaviour, but it applies only to applications that opt in by setting a sender.

Going to a background thread brings in the question of overlap. Two quick calls could list the same files and send each of them twice. An AtomicBoolean guards the pass: the first call flips it, a second call that finds it set returns, and the worker clears it in a finally block. Queuing the second call would gain little, because reports that stay behind are picked up by any later call. The sender is read once into a local variable, so clearing it mid-pass cannot switch the loop to the branch that deletes without delivering.

Keeping undelivered files creates a new problem, since a server that refuses everything would let them pile up. I therefore cap what survives a pass at twenty. Sorting newest first by lastModified makes this a single counter in the loop: a failed file increments kept, and once the count exceeds the limit the file is deleted. Newest first is also the more useful sending order, because a recent crash most likely concerns the version now installed. The modification time spares me from relying on how the names are formatted.

As an example, take two files, one whose text is "7" followed by a stack trace and one that fails to open, with an application that has a working sender. Today the first is logged and deleted, and the second is deleted after its exception is logged, so both are gone and neither has arrived anywhere. With the new code the first goes to the sender, which returns true, and is deleted. The second yields null from readReport, postReport returns false, kept becomes 1, and the file stays for the next pass.

For the limit, take twenty-two readable files and a sender that always returns false. At present all twenty-two are deleted after being logged. With the new code the newest twenty raise kept from 1 to 20 and stay, while the twenty-first and twenty-second take it to 21 and 22, exceed the limit and are deleted. Each of those two has still been offered to the sender first, so a report is dropped only after an attempt. A sender that accepts everything leaves kept at 0 and the directory empty of reports.

I considered stopping at the first failure, which would save pointless attempts when the server is down. However, one report that the server always rejects, or one unreadable file, would then block every older one behind it. Continuing costs at most a run of failed calls on a background thread. The connection check at the top stays first, so an offline device touches no file and applies no limit; the cap takes effect only when a pass actually runs.

Delivery is at least once, not exactly once. If the process dies after the sender returns true but before the file is deleted, the same report goes out again later. Deleting before sending would swap that for silent loss, which is what I am trying to remove. I state in the interface comment that true means delivered, because a sender that answers true as soon as it has queued an asynchronous request would lose the report if that request later failed.

Tests should pin down the no-sender case first: each file is logged and deleted before the call returns, including one that cannot be read. With a sender, they should cover true, false and a thrown RuntimeException, checking that only true removes the file. A sender that blocks on a latch can show that a second call starts no second pass and that a later call works once the first has finished. Twenty-two files with distinct modification times cover both the order and the limit. The header comment also needs correcting, since it says each file is read, logged and deleted.

@@ -5,7 +5,9 @@
  * it hands the exception to the handler that was installed before. getInstance().init(ctx) must
  * run first, because it stores the application context and the previous handler that the later
  * steps use. When the device is online, sendPreviousReportsToServer finds .crashlog files in the
- * directory given by YFileHelper.getExternalFilesDir, then reads, logs and deletes each one.
+ * directory given by YFileHelper.getExternalFilesDir, then reads and logs each one. With a
+ * ReportSender set, a worker thread hands it the reports and deletes those it accepts, keeping a
+ * limited number of the others for a later call. Without one, every file is deleted after logging.
  */
 package com.dravivan.commonlibs.utils;
 
@@ -35,7 +37,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @brief 全局未捕获异常
@@ -53,6 +58,12 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     private Context mContext;
+    // Supplied by the application; while it is null, reports are only logged and then deleted.
+    private volatile ReportSender mReportSender;
+    // True while a worker thread is delivering, so that two passes never send the same file.
+    private final AtomicBoolean mSending = new AtomicBoolean(false);
+    // The most undelivered reports that stay on disk after a pass; the oldest are dropped first.
+    private static final int MAX_PENDING_REPORTS = 20;
     private static final String CRASH_REPORTER_EXTENSION = ".crashlog";
     private static final String VERSION_NAME = "versionName";
     private static final String VERSION_CODE = "versionCode";
@@ -185,7 +196,7 @@
         return null;
     }
 
-    private void sendCrashReportsToServer(Context ctx) {
+    private void sendCrashReportsToServer(Context ctx, ReportSender sender) {
         // Returns without touching any file when DeviceHelper reports no connection, so reports
         // wait for a later call.
         if(!DeviceHelper.isNetConnect(mContext)) {
@@ -193,12 +204,26 @@
         }
         File[] crFiles = getCrashReportFiles();
         if(crFiles != null && crFiles.length > 0) {
+            if(sender != null) {
+                sortNewestFirst(crFiles);
+            }
+            int kept = 0;
             for(File file : crFiles) {
-                postReport(file);
-                // Each file is deleted once postReport returns, even if reading it failed.
-                file.delete();
-            }
-        }
+                // A report that was not delivered stays for the next call, unless enough newer
+                // ones are already being kept.
+                if(postReport(file, sender) || ++kept > MAX_PENDING_REPORTS) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+            }
+        });
     }
 
     private File[] getCrashReportFiles() {
@@ -231,14 +256,34 @@
         return false;
     }
 
-    private void postReport(File file) {
-
+    // Returns true when the file is no longer needed: always without a sender, otherwise only
+    // after the sender has accepted the whole report.
+    private boolean postReport(File file, ReportSender sender) {
+        String content = readReport(file);
+        if(sender == null) {
+            return true;
+        }
+        if(content == null) {
+            return false;
+        }
+        try {
+            return sender.send(file.getName(), content);
+        } catch (RuntimeException e) {
+            // Left uncaught, a failing sender would itself be recorded as a new crash.
+            YLog.e(e);
+            return false;
+        }
+    }
+
+    // Returns the text of the report, or null when it could not be read to the end.
+    private String readReport(File file) {
+        boolean complete = true;
         InputStream is;
         try {
             is = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             YLog.e(e);
-            return;
+            return null;
         }
 
         // Reads line by line and rejoins with "\n", so the logged text has uniform line endings.
@@ -253,6 +298,7 @@
             }
         } catch (IOException e1) {
             YLog.e(e1);
+            complete = false;
         } finally {
             try {
                 is.close();
@@ -266,12 +312,46 @@
             }
         }
 
-        // The collected report is only written to the debug log before the caller deletes the
-        // file.
+        // Whatever was read goes to the debug log, even when the read broke off early.
         YLog.d("MobclickAgent postReport send " + contentBuf.toString());
-    }
-
+        return complete ? contentBuf.toString() : null;
+    }
+
+    /**
+     * Delivers one crash report. Called on a worker thread, so it may block on the network.
+     */
+    public interface ReportSender {
+        /**
+         * Returns true only once the report has been delivered; its file is then deleted. After
+         * false or an exception the report is offered again by a later call.
+         */
+        boolean send(String fileName, String content);
+    }
+
+    // Passing null goes back to only logging and deleting the reports.
+    public void setReportSender(ReportSender sender) {
+        mReportSender = sender;
+    }
+
+    // With a sender set this returns at once and delivers on a worker thread; a call made while
+    // a delivery is still running does nothing.
     public void sendPreviousReportsToServer() {
-        sendCrashReportsToServer(mContext);
+        final ReportSender sender = mReportSender;
+        if(sender == null) {
+            sendCrashReportsToServer(mContext, null);
+            return;
+        }
+        if(!mSending.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    sendCrashReportsToServer(mContext, sender);
+                } finally {
+                    mSending.set(false);
+                }
+            }
+        }, "crash-report-sender").start();
     }
 }
